The saved-work test waits for a grid thumbnail to turn blue, but the wait breaks as soon as it starts if the image is not there yet. A view with no drawable, a placeholder of another kind or a bitmap that is not usable throws out of the poll instead of counting as "not loaded yet". The test should wait through those states and fail only if the blue pixel never appears.

In mySavedWorkListsTheSavedCardsAndOpensOne the test takes the ImageView imgQueue of the second grid cell. It then calls waitFor with a condition that casts thumbnail.getDrawable() to BitmapDrawable, takes its bitmap and reads pixel (0, 0). The comment there says the thumbnail may arrive later, and that is the reason for polling at all. But waitFor only helps if the condition returns false while the image is still loading. Its loop calls condition.getAsBoolean() directly. An exception from the condition is not caught, so it ends the test on the first call.

The condition can throw in each of the states it is meant to wait through. Before the image loader delivers anything, getDrawable() can return null, and the call to getBitmap() then gives a NullPointerException. A loader placeholder that is not a BitmapDrawable, such as a colour drawable, gives a ClassCastException. A BitmapDrawable whose bitmap is null throws on getBitmap().getPixel. So the outcome depends on timing. If the bitmap is already set when the first check runs, the test passes. If not, it fails with an exception that has nothing to do with the gallery. For example, with a null drawable on the first poll, the present lines throw at once. The new lines return false, idle the looper, sleep 20 ms and check again until the blue 1x1 bitmap appears or the 10 second deadline runs out.

I want the "is it loaded yet" question in one small static helper next to waitFor. It takes the ImageView and returns true only when the drawable is a BitmapDrawable whose bitmap is non-null, not recycled, at least 1x1 and blue at (0, 0). Every other state returns false. I considered making waitFor itself swallow exceptions from the condition. That would also hide real failures in the adapter and grid conditions used by open, and it would turn a genuine crash into a vague timeout. I chose a guard that covers only the thumbnail's loading states, so errors elsewhere still surface as they do now.

The check does not get weaker. When the image arrives, the helper demands the same thing the old cast chain did: pixel (0, 0) equal to Color.BLUE. If it never arrives, waitFor's closing assertTrue still fails the test after the deadline. The recycled and size checks matter because getPixel on a recycled or empty bitmap throws. A cache that swaps bitmaps would otherwise bring back the same failure.

I leave the assertion on the ImageDetail screen as it is. It reads the image right after setup and checks it once, and turning that into a wait would loosen a check instead of fixing the broken wait. The waitFor comment stays accurate. The comment above the thumbnail wait needs a small update to say what counts as not yet loaded.

@@ -78,6 +78,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static boolean showsBlue(ImageView view) {
+        // Until the loader delivers the bitmap the view may hold no drawable, a placeholder of
+        // another kind or an unusable bitmap; each of these counts as not yet blue, so a poll
+        // through waitFor keeps waiting instead of failing on the first round.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() < 1 || bitmap.getHeight() < 1) {
+            return false;
+        }
+        return bitmap.getPixel(0, 0) == Color.BLUE;
+    }
+
     private static <T extends CustomGalleryActivity> T open(Class<T> screen, String action, int items) throws Exception {
         T gallery = Robolectric.buildActivity(screen, new Intent(action)).setup().visible().get();
         // Both counts are checked because grid children exist only after layout, and tap needs
@@ -98,8 +112,9 @@
         // With items present, the empty-state text is hidden.
         assertEquals(View.GONE, gallery.findViewById(R.id.tvNoMedia).getVisibility());
         ImageView thumbnail = gallery.gridGallery.getChildAt(1).findViewById(R.id.imgQueue);
-        // The thumbnail may arrive later, so the test waits for its bitmap to turn blue.
-        waitFor(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0) == Color.BLUE);
+        // The thumbnail may arrive later, so the test waits for its bitmap to turn blue; an empty
+        // view or a placeholder in the meantime only means the image is not there yet.
+        waitFor(() -> showsBlue(thumbnail));
 
         tap(gallery, 1);
 
